Switching off usage or crash tracking when it is the only one enabled, together with PII, leaves the tracking state as UNKNOWN, although the user has plainly chosen no tracking. Switching PII on while nothing is tracked does the same. These cases should end in NO_TRACKING, since PII means nothing without something to track. It should also be possible to change the crash, usage and PII choices in one step. Today, changing them one after another can silently lose the PII choice, depending on the order. Every other result, and the integer values, must stay as they are.

The three setters all go through setBit, which takes the integer of the current state, sets or clears one bit, and looks the result up in appticsTrackingStateHash. The scheme gives crash bit 1, usage bit 2 and PII bit 4, which leaves eight possible patterns. Only seven of them have a state. The pattern 4, PII with nothing to apply it to, is missing, and the elvis at the end of setBit turns that miss into UNKNOWN.

That fallback is the wrong answer for a deliberate choice. Take ONLY_USAGE_TRACKING_WITH_PII, which is 6, and call setUsageStatsAnalyticsEnabled(false). Clearing bit 2 leaves 4, the lookup finds nothing, and the caller gets UNKNOWN. The same call on USAGE_AND_CRASH_TRACKING_WITHOUT_PII goes from 3 to 1 and is fine, so the result depends on whether PII happens to be on. UNKNOWN probably reads elsewhere as "no choice made yet", which is the opposite of what has just happened. The existing comment even describes this case, so it is known behaviour, but I see no reason to keep it.

There is a second consequence. Suppose a caller wants to move that same state from usage to crash tracking and keep PII. Clearing usage first gives UNKNOWN, which setBit then treats as 0, so enabling crash yields 1, ONLY_CRASH_TRACKING_WITHOUT_PII. Enabling crash first gives 7, and clearing usage then gives 5, ONLY_CRASH_TRACKING_WITH_PII. The same two choices, applied in a different order, end in different states. Returning NO_TRACKING for the intermediate step does not cure this, because NO_TRACKING has no room to remember PII either. The caller needs a way to state all the choices at once.

The smallest fix would be to map 4 to NO_TRACKING inside setBit, or to change the elvis fallback. That mends the single-setter case but does nothing for combined changes, and it keeps the arithmetic plus a reverse map whose hole has to be explained. I prefer to build the new state directly from the three booleans in one function, withTracking, whose parameters default to what the current state already has. Each setter then overrides one parameter, and a caller with several changes passes them together. The usage-to-crash move becomes a single call with crash true and usage false, PII is read from the starting state, and the answer is ONLY_CRASH_TRACKING_WITH_PII.

With the choices spelled out in a when, the rule about PII becomes visible: it only picks between the with and without variants inside the branches where crash or usage is on. The final branch, where both are off, is NO_TRACKING whatever PII says. No branch returns UNKNOWN, so no setter can produce it any more. The usage example then reads crash as false, takes usage as false and lands on NO_TRACKING. The lookup map has no job left once setBit is gone, so it goes as well.

UNKNOWN as a starting point needs care. asInt gives it 8, outside the scheme, and the comment beside it says isBitSet treats it as having no bits set. The defaults in withTracking come from the existing getters, so they are all false for UNKNOWN, which matches the 0 that setBit starts from. Enabling crash from UNKNOWN still gives ONLY_CRASH_TRACKING_WITHOUT_PII, and disabling anything still gives NO_TRACKING. The one difference is enabling PII from UNKNOWN, which returns UNKNOWN today and will return NO_TRACKING, in line with the same call on NO_TRACKING.

For every pattern other than 4 the bit arithmetic and the when agree, so results there do not move. I keep asInt and its numbers untouched, since other code or stored settings may depend on them. Its comment about value 4 should now say why the value is absent, and the note beside UNKNOWN must stop mentioning setBit. An UNKNOWN that has already been stored is not converted; it still reads as nothing enabled until someone changes a setting.

A caller that compares a setter's result with UNKNOWN to detect "everything off" would notice the change. I think that is unlikely, but the settings code that uses these setters should be checked for it. The setter names and signatures stay, so nothing needs to change for them to compile.

Tests should run each setter with true and false over all states and pin the results, with special attention to the four inputs that change: clearing crash from 5, clearing usage from 6, and enabling PII from NO_TRACKING and from UNKNOWN. One more case should cover the combined move from usage to crash with PII kept, and one should pass PII alone and expect NO_TRACKING.

@@ -25,15 +25,8 @@
 }
 
 /**
- * Reverse lookup from bit pattern to state, built once on first use by setBit.
- */
-private val appticsTrackingStateHash by lazy {
-    AppticsTrackingState.values().associateBy { it.asInt() }
-}
-
-/**
- * Bit 1 is crash, bit 2 is usage, bit 4 is PII; there is no value 4, so PII alone maps to no
- * state.
+ * Bit 1 is crash, bit 2 is usage, bit 4 is PII; there is no value 4, because PII only qualifies
+ * crash or usage tracking and means nothing without either of them.
  */
 internal fun AppticsTrackingState.asInt() = when (this) {
     AppticsTrackingState.NO_TRACKING -> 0 // 000b
@@ -43,7 +36,7 @@
     AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> 5 //101b
     AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> 6 //110b
     AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> 7 //111b
-    // Outside the bit scheme; isBitSet and setBit treat it as having no bits set.
+    // Outside the bit scheme; isBitSet treats it as having no bits set.
     AppticsTrackingState.UNKNOWN -> 8
 }
 
@@ -53,13 +46,14 @@
 
 internal fun AppticsTrackingState.isUsageAnalyticsEnabled() = isBitSet(bit = 2) // 010b
 
-internal fun AppticsTrackingState.setPiiEnabled(isEnabled: Boolean) = setBit(bit = 4, isEnabled) // 100b
+internal fun AppticsTrackingState.setPiiEnabled(isEnabled: Boolean) =
+    withTracking(isPiiEnabled = isEnabled)
 
 internal fun AppticsTrackingState.setCrashAnalyticsEnabled(isEnabled: Boolean) =
-    setBit(bit = 1, isEnabled) //001b
+    withTracking(isCrashEnabled = isEnabled)
 
 internal fun AppticsTrackingState.setUsageStatsAnalyticsEnabled(isEnabled: Boolean) =
-    setBit(bit = 2, isEnabled) // 010b
+    withTracking(isUsageEnabled = isEnabled)
 
 private fun AppticsTrackingState.isBitSet(bit: Int) = when (this) {
     AppticsTrackingState.UNKNOWN -> false
@@ -67,10 +61,25 @@
 }
 
 /**
- * Example: USAGE_AND_CRASH_TRACKING_WITH_PII (7) with crash cleared gives 6,
- * ONLY_USAGE_TRACKING_WITH_PII. Any result with no matching state, such as 4 from clearing usage
- * on ONLY_USAGE_TRACKING_WITH_PII, becomes UNKNOWN. UNKNOWN starts from no bits (0).
+ * Returns the state with the given choices applied; a choice that is left out keeps its current
+ * value, and UNKNOWN counts as having nothing enabled.
+ *
+ * With neither crash nor usage enabled the result is NO_TRACKING, whatever the PII choice. That
+ * state cannot remember PII, so choices that belong together should be passed in one call.
  */
-private fun AppticsTrackingState.setBit(bit: Int, isSet: Boolean) = (if (this == AppticsTrackingState.UNKNOWN) 0 else asInt()).let {
-    if (isSet) it or bit else it and bit.inv()
-}.let(appticsTrackingStateHash::get) ?: AppticsTrackingState.UNKNOWN
+internal fun AppticsTrackingState.withTracking(
+    isCrashEnabled: Boolean = isCrashAnalyticsEnabled(),
+    isUsageEnabled: Boolean = isUsageAnalyticsEnabled(),
+    isPiiEnabled: Boolean = isPiiEnabled()
+): AppticsTrackingState = when {
+    isCrashEnabled && isUsageEnabled ->
+        if (isPiiEnabled) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+        else AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+    isCrashEnabled ->
+        if (isPiiEnabled) AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+        else AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+    isUsageEnabled ->
+        if (isPiiEnabled) AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+        else AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+    else -> AppticsTrackingState.NO_TRACKING
+}
